Asking for the first album before any album is known does nothing today: the request is silently forgotten, and when the list fills in a moment later the screen still has no album chosen on its behalf. We want such a request to hold until the list has at least one album, and the first one to become the current album then, for any screen observing the current album. An album chosen explicitly in the meantime must win, and turning auto-select off must cancel the outstanding request. When albums are already known, selection stays immediate.

The fault sits in selectFirstAlbum. It reads the manager's list at the moment of the call, and if CollectionUtils.isEmpty reports it empty, the method returns. Nothing records that somebody wanted the first album, so the outcome depends purely on whether loading finished before the call. The caller gets no signal either, since the method is void, and so cannot know that it should ask again.

This matters because the call is tied to a screen event rather than to loading. CameraFragment asks for the first album when it becomes hidden and isAutoSelect is true. That happens once per hide, so if the list is still empty at that instant, no later event naturally repeats the request. Loading is probably asynchronous, which makes the empty moment quite ordinary on a first start, and a device without any photos stays in it for longer.

The view model is the right place to remember the request. It already mediates between the screen and AlbumManager, and it holds small pieces of per-screen intent such as autoSelect and skipNextLoad. Putting the memory in the manager would make one screen's wish a property of a singleton that others share. Having the fragment retry would push knowledge of loading into a caller that now only states what it wants. A boolean, firstAlbumWaiting, is enough, because the request carries no data: which album is first is decided when the list arrives.

The next question is what should wake the request. The obvious candidate is postAlbums, but that runs only while somebody observes the album list through getAlbums. A screen interested only in the current album would then never see its request fulfilled. The current album is what the request is about, so I let that mediator listen to the manager's album list as a second source. MediatorLiveData supports several sources directly, and this needs no permanent observer that would have to be unregistered later.

The second source goes to selectWaitingFirstAlbum, which never writes to currentAlbum itself. It only calls selectAlbum, and the resulting value reaches the screen by the existing route through postCurrentAlbum. Observers of the current album therefore get no additional event when a list arrives and nothing is waiting. The source is added inside the same null check as the first one, because a second call with a fresh method reference would be rejected just as it would for postCurrentAlbum.

Take a manager list that is empty, with selectFirstAlbum called, followed by a list of Camera and Downloads. Under the present lines the call returns at the empty check, the later list triggers no selection, and the current album is whatever it was before. Under the new lines the call sets firstAlbumWaiting to true, the arriving list passes the check in selectWaitingFirstAlbum, and Camera is selected while the flag goes back to false. If the list already holds Camera and Downloads at the time of the call, both versions select Camera at once.

Now suppose selectAlbum(Downloads) is called while the request waits, and the list of Camera and Downloads arrives afterwards. Without care, the late request would replace a deliberate choice with Camera. So selectAlbum clears the flag, and Downloads stays current. I clear it before handing the album to the manager, so that a new request made by an observer during that hand-over is not wiped out afterwards. Both first-album paths go through selectAlbum as well, which leaves a single place where the flag is reset by a selection.

Turning autoSelect off is the other way to withdraw. CameraFragment consults that setting before asking, so a screen that switches it off evidently does not want an automatic choice to appear later. setAutoSelect(false) therefore drops a waiting request, while setAutoSelect(true) leaves the flag alone and does not revive anything. A direct call to selectFirstAlbum while the setting is off still counts, because today that method does not look at autoSelect and I see no reason to make it start.

An empty list arriving does not use up the request. Going from empty to empty and then to a list with Camera still ends with Camera selected, and a load suppressed by skipNextLoad simply means waiting for a later one. Once fulfilled, the request is gone, so later reloads do not pull the user back to the first album. If nobody is actively observing the current album, the mediator does not receive the list; the request is then served when an observer becomes active, provided it has not been withdrawn.

One limit remains. A selection made directly on the manager, or through a different view model instance, does not clear this flag. The bucket screen selects through its view model, which is probably the instance shared with the camera screen, but that sharing should be checked. I prefer that limit to guessing from current-album values, since an older value delivered on activation could be mistaken for a new choice.

Tests should pin down the delayed selection, the immediate one, an empty list followed by a filled one, and a second filled list causing no further selection. They should also cover both withdrawals, and observe only getCurrentAlbum in at least one case, so that the feature cannot come to depend on getAlbums. The class comment needs correcting too, since it says autoSelect is only stored and read back and speaks of one manager source per getter.

@@ -1,9 +1,14 @@
 /*
  * Gives a screen LiveData views of AlbumManager's album list and current album, and passes
  * selection and loading on to that singleton. Each getter builds its MediatorLiveData on first
- * call and adds the manager's source once, handing each value to postAlbums or postCurrentAlbum.
+ * call and adds its manager sources once; postAlbums and postCurrentAlbum pass the values on.
  * As a LifecycleObserver it loads albums on every ON_START unless skipNextLoad was set, which
- * suppresses one load only. autoSelect is only stored and read back here.
+ * suppresses one load only.
+ *
+ * selectFirstAlbum may run before the manager has any album. The request then waits, and the view
+ * of the current album, which also listens to the album list, carries it out when a list with at
+ * least one album arrives. Choosing an album through this class or turning autoSelect off drops a
+ * waiting request. Apart from that, autoSelect is only stored and read back here.
  */
 package com.norsato.pomelo.filters.photo.album;
 
@@ -29,6 +34,10 @@
 
     private boolean skipNextLoad;
 
+    // True from a selectFirstAlbum call that found no albums until an album is selected or the
+    // request is withdrawn.
+    private boolean firstAlbumWaiting;
+
     public AlbumViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,11 +46,28 @@
         albums.b(value);
     }
 
+    /**
+     * Receives every album list while the current album is observed, and carries out a waiting
+     * first-album request with it. The current album itself is not posted from here: the selection
+     * goes to the manager and comes back through postCurrentAlbum.
+     */
+    private void selectWaitingFirstAlbum(List value) {
+        // An empty list does not use up the request; it goes on waiting for the next one.
+        if (!firstAlbumWaiting || CollectionUtils.isEmpty(value)) {
+            return;
+        }
+        selectAlbum((AlbumBucket) value.get(0));
+    }
+
     private void postCurrentAlbum(AlbumBucket value) {
         currentAlbum.b(value);
     }
 
     public void selectAlbum(AlbumBucket album) {
+        // Any selection settles a waiting first-album request, so a list that arrives later cannot
+        // replace this choice. Cleared first, so that a request made by an observer during the
+        // call below is kept.
+        firstAlbumWaiting = false;
         AlbumManager.getInstance().selectAlbum(album);
     }
 
@@ -51,6 +77,10 @@
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+        // A screen that turns automatic selection off should not see one happen afterwards.
+        if (!autoSelect) {
+            firstAlbumWaiting = false;
+        }
     }
 
     public boolean isAutoSelect() {
@@ -59,21 +89,24 @@
 
     public void selectFirstAlbum() {
         List<AlbumBucket> albumBuckets = (List) AlbumManager.getInstance().getAlbums().b();
-        // Returns without selecting when CollectionUtils.isEmpty reports the manager's list empty;
-        // otherwise the entry at index 0 is selected.
+        // When CollectionUtils.isEmpty reports the manager's list empty, the request is kept for
+        // selectWaitingFirstAlbum; otherwise the entry at index 0 is selected right away.
         if (CollectionUtils.isEmpty(albumBuckets)) {
+            firstAlbumWaiting = true;
             return;
         }
-        AlbumManager.getInstance().selectAlbum(albumBuckets.get(0));
+        selectAlbum(albumBuckets.get(0));
     }
 
     public l<AlbumBucket> getCurrentAlbum() {
-        // The null check keeps the source from being added again; MediatorLiveData rejects
-        // re-adding a source with a different observer, which a fresh this::postCurrentAlbum would
-        // be.
+        // The null check keeps the sources from being added again; MediatorLiveData rejects
+        // re-adding a source with a different observer, which a fresh method reference would be.
+        // The album list is a source here too, so that a waiting first-album request is served
+        // even when nobody observes getAlbums.
         if (currentAlbum == null) {
             currentAlbum = new MediatorLiveData<>();
             currentAlbum.addSource(AlbumManager.getInstance().getCurrentAlbum(), this::postCurrentAlbum);
+            currentAlbum.addSource(AlbumManager.getInstance().getAlbums(), this::selectWaitingFirstAlbum);
         }
         return currentAlbum;
     }
